While playback continues on the same source, a rewind is recorded as `position_restarted` only when two consecutive states are more than 500 ms apart. A listener who scrubs back in smaller steps can move a long way through the audio without any transition being recorded, so the tracker treats the rewind as uninterrupted playback. Backward movement should count in total: once playback falls more than 500 ms behind the furthest point reached since the last recorded transition, record `position_restarted`. Small wobbles must stay silent, and single large jumps, source changes and resumes must be recorded as they are today.

The branch for index 4 takes each incoming `RuntimeState`, reads the previous one from `e` on the `su1` context, and decides whether the step between them deserves a reason string. With no reason and `rq1.b(current)` true, it only calls `tracker.d(false)`. At the end it stores the current state in the `su1`, whatever the outcome was.

The weakness is in the rewind check, `current.positionMs + 500L < previous.positionMs`. Its only reference point is the state immediately before, and that reference moves back together with the playback position. Each backward step of 500 ms or less is therefore forgiven, and the next step is measured from the lower position. Nothing in the branch remembers how far playback had got, so the total distance is lost.

Take three playing states of the same source at 10000, 9700 and 9400. Today the second state compares 10200 with 10000 and the third compares 9900 with 9700. Both comparisons are false, so no reason is set although playback is 600 ms behind where it was. Continuing in steps of 300 down to zero gives the same silence, whereas a single jump from 10000 to 9400 is recorded, because 9900 is less than 10000. How finely the states arrive decides the result, and that should not matter.

I want the comparison to use the furthest position reached since the last recorded transition. With the same three states, the second state still compares 10200 with 10000 and stays silent. The third compares 9900 with 10000, so it yields `position_restarted`. The reference then becomes 9400, and another restart needs a position below 8900 unless playback has moved forward in the meantime.

Lowering the 500 ms tolerance is the obvious cheap alternative, but it only shrinks the step size that slips through, and it would start recording ordinary wobble in the reported position. Leaving the old state in the `su1` until something is recorded would also give a stable reference. However, that same value decides whether playback was running before and whether the source changed, so it has to remain the state just before the current one. A separate number for the furthest position keeps the two questions apart.

That number belongs on the collector, because it has to survive from one `emit` call to the next. I start it at `Long.MIN_VALUE` and take the maximum with `previous.positionMs` just before comparing. This means a playing state that is already in the `su1` when the first value arrives counts properly. It also means I need no second update in the path where playback simply continues: the state stored at the end of one call is the `previous` of the next call, and it raises the mark then.

Whenever a reason is found, the mark has to drop to `current.positionMs`. Without that, a jump from 10000 to 2000 would leave the mark at 10000, and every later state would be reported as another restart until playback passed 9500 again. The reset also matters for a changed source, since a position reached in one audio item says nothing about the next one. On a resume it discards whatever was reached before the pause.

Pauses need no special handling. A state that fails `rq1.b` gets no reason and does not touch the mark, but it is still stored in the `su1`. The next playing state then finds a `previous` that fails `rq1.b`, is recorded as `playback_started_or_resumed`, and resets the mark. A position moved while paused is therefore covered by the resume reason, exactly as it is now.

The new condition can only add restarts within a run. After the maximum is taken, the mark is never below `previous.positionMs`, so every jump that satisfies the present comparison satisfies the new one too. The strict comparison stays as well: a state exactly 500 ms behind the mark, such as 9500 after 10000, compares 10000 with 10000 and is not a restart. A position that alternates between 10000 and 9800 stays silent however long it does so, because it never falls far enough behind the mark.

The visible consequence is that a long, slow scrub backwards now produces several `position_restarted` transitions, one each time the position falls more than 500 ms behind the latest mark. I think that is right, because the present code already records each step of a scrub made in steps of 600. Whatever consumes these transitions probably copes with repeated restarts for that reason, although its handling of a burst during scrubbing is worth checking.

I also move the decision out of the branch into a private function that returns the reason or null. With one more piece of state involved, the nested conditions become harder to follow than a sequence of early returns. The checks keep their order: whether the current state is playing, whether the previous one was, whether the source matches, and only then the position. The three reason strings are unchanged. The class comment should mention the remembered position, since index 4 now keeps something outside its context and delegate.

A test should feed playing states of one source at 10000, 9700 and 9400 and expect a restart only at the third. It should then send 9100, which is 300 behind the new mark, and expect nothing, which pins the reset. Further cases should cover the exact 500 ms boundary, a single jump from 10000 to 2000 followed by 2100 giving one restart only, and a switch from a source at 10000 to another at 0 giving `source_changed` and no restart afterwards. A last case should pause, move back and resume, and expect only the resume reason.

@@ -5,7 +5,8 @@
  * record playback transitions on an rq1 tracker, turn active-event sets into a flag or an overlay
  * level animation, format status text, animate packed values, emit START once, or keep a
  * 240-sample waveform window. Each index must come with matching context and delegate objects, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Index 4 also remembers the furthest playback position since
+ * the last recorded transition, so that small backward steps add up to a restart.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     val stateIndex: Byte
     val context: Any?
     val delegate: Any?
+
+    // Used by index 4 only: the furthest positionMs reached since the last recorded transition.
+    // Restarts are measured from here, because the previous state moves back along with a slow
+    // rewind and would hide it.
+    private var furthestPositionMs: Long = Long.MIN_VALUE
 
     constructor(owner: p50, state: su1, collector: FlowCollector<Any?>) {
         stateIndex = 0
@@ -89,30 +95,14 @@
             4 -> {
                 val current = value as RuntimeState
                 val previous = (this.context as su1).e as RuntimeState?
-                var reason: String? = null
-                // Reasons arise only while rq1.b(current) holds. A missing previous, or one
-                // failing rq1.b, gives playback_started_or_resumed. A changed source type, group
-                // or audio id gives source_changed, and the same source moving back by more than
-                // 500 ms gives position_restarted.
-                if (rq1.b(current)) {
-                    if (previous != null && rq1.b(previous)) {
-                        if (previous.sourceType !== current.sourceType || !ev0.s(previous.groupId, current.groupId) || !ev0.s(
-                                previous.audioId,
-                                current.audioId
-                            )
-                        ) {
-                            reason = "source_changed"
-                        } else if (current.positionMs + 500L < previous.positionMs) {
-                            reason = "position_restarted"
-                        }
-                    } else {
-                        reason = "playback_started_or_resumed"
-                    }
-                }
+                val reason: String? = transitionReason(previous, current)
                 val tracker: rq1 = this.delegate as rq1
                 if (reason != null) {
                     val now: Long = System.currentTimeMillis()
                     val pq: pq1 = tracker.c()
+                    // Every transition begins a new run at the current position. Keeping the old
+                    // mark would report the same jump back again on each following state.
+                    furthestPositionMs = current.positionMs
                     synchronized(tracker.e) {
                         // Wall-clock millis plus the tracker's counter keep ids distinct when two
                         // events share a millisecond, such as 5000-1 and then 5000-2.
@@ -128,6 +118,8 @@
                     // same lock; states that fail rq1.b touch nothing.
                     synchronized(tracker.e) { tracker.d(false) }
                 }
+                // Stored for every state, playing or not: the next call checks it for a pause or a
+                // source change, and raises furthestPositionMs to its position if the run goes on.
                 (this.context as su1).e = current
             }
             5 -> {
@@ -264,6 +256,33 @@
         }
     }
 
+    // Names the transition from previous to current, or returns null when there is none to record.
+    // Reasons arise only while rq1.b(current) holds. A missing previous, or one failing rq1.b,
+    // gives playback_started_or_resumed. A changed source type, group or audio id gives
+    // source_changed, and the same source falling more than 500 ms behind the furthest position
+    // since the last transition gives position_restarted.
+    private fun transitionReason(previous: RuntimeState?, current: RuntimeState): String? {
+        if (!rq1.b(current)) {
+            return null
+        }
+        if (previous == null || !rq1.b(previous)) {
+            return "playback_started_or_resumed"
+        }
+        val sameSource = previous.sourceType === current.sourceType &&
+            ev0.s(previous.groupId, current.groupId) &&
+            ev0.s(previous.audioId, current.audioId)
+        if (!sameSource) {
+            return "source_changed"
+        }
+        // For example, 10000, 9700 and 9400 restart at 9400: each step is only 300 ms, but the
+        // last one is 600 ms behind the mark.
+        furthestPositionMs = maxOf(furthestPositionMs, previous.positionMs)
+        if (current.positionMs + 500L < furthestPositionMs) {
+            return "position_restarted"
+        }
+        return null
+    }
+
     suspend fun showStatusText(status: zz1) {
         val ctx = this.context as Context
         // A when expression without else compiles only if these six cases cover every zz1; each
